A windowed watchdog expires if it is refreshed during its closed window, yet the interface only reports how long that window was configured to be. An application has no way to ask whether it is still inside the closed window right now. It has to keep its own clock from the moment start returned, and any drift can reset the system. The interface should let callers ask how much of the current closed window is left and whether a refresh would be unsafe at this moment. Existing implementations must keep compiling and behave as they do today.

The interface has two ways to start the timer and one query, `getClosedWindowTimeout`. Its default returns 0, and its comment explains that the closed window starts when `start(long, long)` returns. The value is a configured length. It is the same whether the window began a millisecond ago or a minute ago. The class documentation, however, puts the real danger in timing: a refresh inside the closed window makes the watchdog expire just as surely as no refresh at all.

That leaves every caller to record the moment `start(long, long)` returned and compute the elapsed time on its own. The implementation is the one that actually knows when the window opened, and it may be backed by hardware that counts it exactly. The caller only has its own clock, taken after the call returned. The gap between the two is exactly where a premature refresh could land.

I want one primitive query for the milliseconds left in the closed window, and a boolean convenience derived from it. Both go in as default methods, in the same style as the existing members. The primitive is `getRemainingClosedWindowTime`, defaulting to 0. That agrees with the default closed window length of 0: with no closed window there is nothing left of it. The boolean is `isInClosedWindow`, and it returns `getRemainingClosedWindowTime() > 0`. An implementation then only overrides the time query and gets a consistent boolean for free.

One alternative is a boolean-only query. It would answer "may I refresh now" but not "how long should I wait", so a caller would have to poll. The other alternative is to change what `getClosedWindowTimeout` returns. That would silently alter the meaning of a method existing callers already rely on. Defaults only add methods to the interface, so an anonymous implementation like the one the defaults test builds still compiles. That test checks that `getClosedWindowTimeout` gives 0, and it still will.

Take an example. A timer is started with a timeout of 1000 and a closed window of 200, and 50 milliseconds have passed. Today the only answer available is `getClosedWindowTimeout()`, which gives 200, the same as at time 0. With the new queries, an implementation that tracks the window reports `getRemainingClosedWindowTime()` as 150 and `isInClosedWindow()` as true. At 250 milliseconds it reports 0 and false. On an implementation that overrides nothing, both new methods give 0 and false, matching the zero-length closed window reported by the default.

Edge cases. The remaining time is documented as never negative, so "window already over" and "no closed window" both read as 0. The boolean's strict `> 0` makes 0 mean refreshing is allowed. I keep the same throws clauses as `getClosedWindowTimeout`, and in the javadoc the same closed-peripheral and not-available cases, because answering the question needs the same access to the peripheral. I don't try to define the value after a plain `start(long)`, since its documentation says nothing about a closed window. An implementation that has none in that case naturally reports 0.

The documentation has to line up with the new queries. The class comment should say the time left in the closed window can be queried before refreshing. The `start(long, long)` javadoc should say the two queries reflect the window that begins when the call returns. The `getClosedWindowTimeout` javadoc should make clear it returns the configured length, not the time left, and point to the new query, so nobody mistakes one for the other. The inline comment inside `getClosedWindowTimeout` stays true as it stands.

A test should pin down three things. An anonymous instance relying on the defaults reports 0 remaining and false for `isInClosedWindow`. An instance overriding only `getRemainingClosedWindowTime` to return 150 reports `isInClosedWindow` as true. The same instance returning 0 reports false.

@@ -9,6 +9,9 @@
  * has both an open and closed time window. If refreshed during the closed time
  * window the watchdog will expire. For this reason the watchdog requires the
  * closed window timeout to be passed when the watchdog timer is started.
+ * <p> Because a refresh during the closed window is as fatal as no refresh at
+ * all, the time left in the current closed window can be queried so that an
+ * application refreshes only once the open window has been reached.
  */
 public interface WindowedWatchdogTimer extends WatchdogTimer {
     /**
@@ -16,7 +19,9 @@
      * value in milliseconds and closed window timeout value in milliseconds.
      * <p> If a timer has already started and hasn't expired yet, calling start
      * again will restart the timer with the new timeout value. The closed
-     * window timeout is started immediately after this call returns.
+     * window timeout is started immediately after this call returns. Until it
+     * has elapsed, {@link #isInClosedWindow} returns {@code true} and
+     * {@link #getRemainingClosedWindowTime} returns the milliseconds left.
      * @param timeout time, in milliseconds, to reset system if not refreshed
      * @param closedWindow time, in milliseconds, to reset system if refreshed
      * @throws IOException if an I/O error occurs
@@ -52,6 +57,8 @@
 
     /**
      * Get the closed window timeout value in milliseconds.
+     * <p> This is the configured length of the closed window, not the time
+     * left in it; use {@link #getRemainingClosedWindowTime} for the latter.
      *
      * @return the closed window timeout value in milliseconds.
      * @throws IOException if an I/O error occurs
@@ -66,4 +73,44 @@
         // start(long, long) returns, and a refresh inside it makes the watchdog expire.
         return 0;
     }
+
+    /**
+     * Get the time, in milliseconds, left in the current closed window.
+     * <p> The closed window starts when {@link #start(long, long)} returns. A
+     * value greater than zero means that a refresh now would make the watchdog
+     * expire; zero means the open window has been reached, or that no closed
+     * window is in effect.
+     * <p> The default reports 0, matching the default closed window of 0
+     * milliseconds reported by {@link #getClosedWindowTimeout}.
+     *
+     * @return the milliseconds left in the closed window, never negative.
+     * @throws IOException if an I/O error occurs
+     * @throws PeripheralClosedException if the watchdog timer is closed.
+     * @throws PeripheralNotAvailableException if there is an exclusive owner,
+     *             this peripheral is not granted for this application to do
+     *             this operation.
+     */
+    default long getRemainingClosedWindowTime() throws IOException,
+            PeripheralNotAvailableException {
+        return 0;
+    }
+
+    /**
+     * Tells whether the watchdog timer is currently in its closed window, that
+     * is whether a refresh now would make the watchdog expire.
+     * <p> The default derives the answer from
+     * {@link #getRemainingClosedWindowTime}, so implementations only need to
+     * override that method.
+     *
+     * @return {@code true} if time is left in the closed window.
+     * @throws IOException if an I/O error occurs
+     * @throws PeripheralClosedException if the watchdog timer is closed.
+     * @throws PeripheralNotAvailableException if there is an exclusive owner,
+     *             this peripheral is not granted for this application to do
+     *             this operation.
+     */
+    default boolean isInClosedWindow() throws IOException,
+            PeripheralNotAvailableException {
+        return getRemainingClosedWindowTime() > 0;
+    }
 }
